Extension can decode a whole extensions block, with its outer 16-bit total, but it can only encode one extension at a time. Anyone building a hello message has to add up the lengths by hand, write the outer total themselves and then write each extension. If that sum or an oversized body is wrong, the output no longer matches what the parser accepts. The class should be able to write a complete block and report its size, matching what the parser expects. Lengths that cannot fit in a 16-bit field should be refused rather than written wrongly.

The class has two halves that do not match. On the decoding side, parse reads a 16-bit total, checks that it equals limit minus two, and then reads extensions until the budget is used up. On the encoding side there is only the instance method write. It emits one extension's two type bytes, a 16-bit dataLen and the body, and returns dataLen plus four. Nothing produces the outer total that parse insists on, so every caller that builds an extensions block has to repeat the arithmetic parse does in reverse.

That repeated arithmetic is where mistakes come from. A caller has to know that each extension costs its body length plus four. It has to sum those, write the sum as a uint16, write the extensions in the same order, and then know that the whole block is two bytes longer than the number it just wrote. If any of those steps is off by the header size, the peer's parser rejects the block with the "extensions decode error" messages this class itself throws on the receiving side. The knowledge of the layout belongs in this class, next to parse, not scattered among callers.

There is a second, quieter weakness in write. The constructor that takes a type and a data array accepts a body of any length and sets dataLen from data.length. write then hands dataLen straight to writeUint16 and writes the whole body after it. A 16-bit field cannot describe a body of 70000 bytes. The length written is then probably the value modulo 65536, which is 4464, followed by 70000 bytes of body, so the stream silently goes out of step. The same thing can happen to the outer total once a list of extensions is encoded as a block.

I want two static helpers beside parse. The first returns the size of a complete block for a given array: two bytes for the outer length plus getExtensionLen of each extension. That value is exactly the limit parse expects. So a caller that needs to fill in an enclosing handshake length, or that wants to round-trip in a test, has one number to use. The second writes the outer total and then each extension in array order. It returns the number of bytes written, including the two length bytes, in the same spirit as the instance write returning dataLen plus four.

I considered making the block writer an instance method, or adding an overload of write taking an array. A static method is the natural mirror of the static parse, which already takes the stream and returns an array. Giving it its own name avoids any confusion with the existing single-extension write that callers rely on. The existing write keeps its signature and its return value, and it is reused inside the loop rather than duplicated, so the byte layout of each extension stays defined in one place.

For the size limits I add a package-level constant for the largest value a 16-bit field can hold, 0xFFFF. The instance write gains a check that dataLen does not exceed it and throws a RuntimeException with a plain message before writing anything. That matches the style of the type-length check in the constructor, which also throws RuntimeException. Any extension that could be encoded correctly today still is; only inputs that today produce a corrupt stream now fail loudly. I leave the constructor alone, because callers may build an Extension without ever writing it, and the failure belongs where the encoding happens.

The block writer must not leave a half-written block on the stream either. So before it writes the outer total, it checks every extension's body length and the sum of their headers and bodies against the same limit. Only when both pass does it write. A body over 65535 bytes would already push the total over the limit, but checking each extension first gives a message that names the real cause. Both checks live in the new method, so parse and the decoding constructor are untouched and behave exactly as before.

Take one renegotiation_info extension whose body is the single byte 0x00. Its dataLen is 1 and getExtensionLen is 5, so the block size helper returns 7. The block writer emits 00 05, then ff 01 00 01 00, and returns 7. Feeding those bytes to parse with limit 7 reads all_len 5, which equals 7 minus 2. It then decodes one extension with a budget of 5, subtracts 5 and stops with lim at zero, returning an array of one. Today the same bytes can only be produced by a caller writing 00 05 itself and then calling write, which returns 5, not 7.

An empty array is the other edge worth noting. The size helper returns 2, and the writer emits 00 00 and returns 2. parse with limit 2 reads all_len 0, skips the loop and returns an empty array, so the pair is symmetric even there. Whether an empty block should be sent at all is the caller's decision; TLS allows leaving the block out entirely, and the helpers do not make that choice for anyone. A null array is not a valid input, just as parse never returns one.

Beyond the code, the header comment at the top of the file describes write as the only encoder. It needs a sentence about the block writer and the size helper so that it stays true. I also note in parse's comment that its limit is what the size helper returns, so the connection between the two directions is visible where someone reads the decoder.

A test should pin down the round trip. Write a few extensions of different sizes, including one with an empty body, through the block writer. Check that the returned count equals the size helper's value and the number of bytes on the stream. Then parse them back with that limit and compare types, lengths and bodies in order. It should also cover the empty array giving exactly two zero bytes. An extension with a 65536-byte body should make both the instance write and the block writer throw before anything reaches the stream. Several bodies that fit individually but together exceed 65535 bytes should make only the block writer throw.

@@ -2,8 +2,10 @@
  * Models one TLS hello extension as a two-byte type plus a length-prefixed body, decoded from and
  * encoded to a HandshakeIODataStream. parse reads the outer 16-bit total, then decodes extensions
  * one by one, subtracting each one's four-byte header plus body from the remaining budget. It
- * fails unless the budget lands exactly on zero. write emits the same layout and returns the
- * number of bytes written.
+ * fails unless the budget lands exactly on zero. write emits the same layout for one extension
+ * and returns the number of bytes written; writeAll emits a whole block, outer total included,
+ * in the form parse accepts, and getExtensionsLen gives that block's size. Lengths that do not
+ * fit in a 16-bit field are refused instead of being written.
  */
 package kz.dorrelio.org.apache.harmony.xnet.provider.jsse;
 
@@ -13,6 +15,8 @@
 public class Extension {
 	public static final byte[] TYPE_RENEGOTIATION_INFO = {
 		(byte) 0xff, (byte) 0x01 };
+	/** Largest value that a 16-bit length field can carry. */
+	static final int MAX_UINT16 = 0xFFFF;
 	byte[] type = new byte[2];
 	int dataLen = 0;
 	byte[] data;
@@ -59,6 +63,19 @@
 		return this.dataLen + 4;
 	}
 
+	/**
+	 * Returns the number of bytes writeAll produces for exts: the two-byte
+	 * outer length followed by every extension's header and body. This is
+	 * the limit that parse expects for the same block.
+	 */
+	public static int getExtensionsLen(Extension[] exts) {
+		int len = 2;
+		for (int i = 0; i < exts.length; i++) {
+			len += exts[i].getExtensionLen();
+		}
+		return len;
+	}
+
 	public static Extension parseOne(HandshakeIODataStream is, int limit)
 	throws IOException {
 		return new Extension(is, limit);
@@ -68,7 +85,7 @@
 	throws IOException {
 		int all_len = is.readUint16();
 		// The stated total must equal limit minus its own two length bytes; for example, limit 14
-		// requires all_len 12.
+		// requires all_len 12. For a block made by writeAll, limit is getExtensionsLen.
 		if (all_len != limit - 2) {
 			throw new IOException("extensions decode error #1");
 		}
@@ -90,11 +107,38 @@
 	}
 
 	public int write(HandshakeIODataStream stream) {
+		if (this.dataLen > MAX_UINT16) {
+			throw new RuntimeException("Extension data too long: " + this.dataLen);
+		}
 		stream.write(this.type[0]);
 		stream.write(this.type[1]);
 		stream.writeUint16(this.dataLen);
 		stream.write(this.data);
 		return this.dataLen + 4;
+	}
+
+	/**
+	 * Writes exts as a complete extensions block: a 16-bit total followed by
+	 * each extension in array order. Nothing is written if any length does
+	 * not fit. Returns the number of bytes written, including the two
+	 * length bytes.
+	 */
+	public static int writeAll(HandshakeIODataStream stream, Extension[] exts) {
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i].dataLen > MAX_UINT16) {
+				throw new RuntimeException("Extension data too long: " + exts[i].dataLen);
+			}
+		}
+		int bodyLen = getExtensionsLen(exts) - 2;
+		if (bodyLen > MAX_UINT16) {
+			throw new RuntimeException("Extensions block too long: " + bodyLen);
+		}
+		stream.writeUint16(bodyLen);
+		int written = 2;
+		for (int i = 0; i < exts.length; i++) {
+			written += exts[i].write(stream);
+		}
+		return written;
 	}
 
 	public String toString() {
